LetterWritingGrid remembers only the first answer. When a learner writes a letter wrong and then gets it right, the cell still looks exactly like one that was never fixed, so practice screens cannot show progress. Callers should be able to opt in to showing corrections. With that on, a letter that was first wrong and most recently right gets the correct background but keeps its wrong-answer border, so the first miss stays visible. If the latest answer is wrong again, the cell looks wrong again. The option must work before or after answers arrive. It is off by default, and existing screens look the same.

The cell takes its answers through setInitialState, which stores isCorrect only while initialState is null. Every later call leaves initialState alone and just ends in refreshStyle. The comment in that method says so directly: a second call with a different answer is ignored. That is deliberate, because the cell reports how the learner did on the first try.

The gap is that the later answer is thrown away completely. A caller that passes false and then true ends up with the same cell as a caller that passes false once. Both get wrongBackground, with wrongStroke or, if emphasized is set, wrongEmphasizedStroke. For a writing exercise, trying again until the letter is right is a natural flow, and the cell has no way to show that the second try succeeded.

The simplest idea would be to let later calls overwrite initialState. I reject that because it erases the fact the cell is meant to keep, and it changes what current callers get from a repeated call. KanaExamBinding and FragmentSingleKanaWriteBinding both hold a LetterWritingGrid, and the screens behind them may rely on the first answer staying in place. The new look therefore has to be opt-in, and initialState has to keep its meaning.

So I keep a second value, latestState, which every setInitialState call updates, and a flag, correctionShown, which starts as false. The flag is set through setCorrectionShown, which stores it and repaints in the same way as setBold. Recording latestState whether or not the flag is set matters: a caller can then turn the option on after the answers have come in, and the next repaint already has what it needs.

For the look itself I want the cell to carry both facts at once. The background is the large area, so it should follow the latest answer, while the border should keep following the first one. A corrected letter then has correctBackground with wrongStroke, which is #F8BABA or #702526 depending on the theme. It differs from a letter that was right at once, which has correctStroke, and from one that is still wrong, which has wrongBackground. No new colour is needed.

The present refreshStyle chooses background and stroke together inside nested branches: one for true, one for false and one for null, each with its own emphasized check. With the new case, background and stroke no longer depend on the same values, so I choose them separately. The background comes from a when over initialState, and the stroke comes from initialState together with emphasized. Each colour is then applied once, at the end.

That restructuring must not alter any existing result, so I check the old branches against the new choices. For null, the old code paints defaultBackground with correctStroke, or emphasizedStroke when emphasized. For true, it paints correctBackground with the same two strokes. For false, it paints wrongBackground with wrongStroke or wrongEmphasizedStroke. In the new code, null and true both fail the test initialState == false, so they share the correct-case strokes, and false gets the wrong-case pair. The only background that can differ is the one for false, and only when correctionShown is set and latestState is true.

As an example, take setCorrectionShown(true), then setInitialState(false), then setInitialState(true), with emphasized false. Under the present lines the option does not exist, and the two answers alone give wrongBackground with wrongStroke. Under the new lines the first answer still gives that look, because latestState is false at that point. The second answer sets latestState to true, and the cell becomes correctBackground with wrongStroke. With emphasized true, the stroke is wrongEmphasizedStroke instead. If the option is left off, the same two answers give exactly what they give today.

If a third answer of false follows, latestState goes back to false and the background returns to wrongBackground. I think that is right, since the cell would otherwise claim a success that the latest try contradicts. The opposite order, true and then false, leaves the cell as it is now: initialState is true, so the background is correctBackground whatever latestState holds. The option is about corrections, not about marking down a letter that was right at first.

There is no ambiguity before any answer arrives. Both values are null, the background is defaultBackground, and turning the option on changes nothing visible. A single setInitialState(false) sets both values to false, so one wrong answer can never look corrected. The text is not affected either, because bold alone still decides its visibility.

Several comments become false and have to be mended along with the code. The file header says later calls change nothing but trigger a repaint. The comment above refreshStyle speaks of three flags and says initialState picks the background. The Chinese comment on setInitialState says the state is recorded only on the first call, which now holds for initialState but not for latestState. The comment inside that method says a different second answer is ignored. I also note at wrongStroke that a corrected cell keeps this border, since that is easy to miss at the declaration.

A test should first pin down the default: after false and then true with the option untouched, the background is still wrongBackground and the stroke is still wrongStroke. It should then repeat the sequence with the option on, once enabling it before the answers and once after them, and expect correctBackground with wrongStroke both times. Turning the option off again should bring wrongBackground back.

The remaining cases worth covering are false, true, false with the option on, which must end on wrongBackground, and true followed by false, which must stay on correctBackground with correctStroke. Running the null, true and false states with emphasized on and off would guard the restructured colour choice. Any screen that wants the new look probably also has to pass its later answers to setInitialState, and whether the current ones do so still has to be checked when the option is adopted.

@@ -3,8 +3,9 @@
  * flag and whether its text is shown. Colours are read from theme attributes once at construction.
  * Every setter except setText stores its flag and then calls refreshStyle, which repaints the
  * whole cell from the current state, so the setters can be called in any order. The correctness
- * value is captured only on the first setInitialState call; later calls change nothing but trigger
- * a repaint.
+ * value is captured only on the first setInitialState call; later calls update only the latest
+ * answer, which affects the look solely when setCorrectionShown is on: a letter first answered
+ * wrong and most recently right then gets the correct background but keeps its wrong border.
  */
 package com.dorsara.cn.widget
 
@@ -31,7 +32,7 @@
     private var wrongBackground = getThemeColor(context, R.attr.colorCheckPanelError)
     /**
      * Chosen between two fixed colours by pickByTheme instead of being read from a theme
-     * attribute.
+     * attribute. A corrected letter keeps this border, so the first miss stays visible.
      */
     private var wrongStroke = pickByTheme(Color.parseColor("#F8BABA"), Color.parseColor("#702526"))
     private var correctBackground = getThemeColor(context, R.attr.colorAppBackground)
@@ -45,6 +46,11 @@
      * setInitialState and never cleared.
      */
     private var initialState:Boolean? = null
+    /**
+     * The answer of the most recent setInitialState call. It is recorded even while
+     * correctionShown is off, so the option can be turned on after the answers have arrived.
+     */
+    private var latestState:Boolean? = null
 
     init {
         val layoutInflater =
@@ -61,44 +67,41 @@
 
     private var emphasized = false
     private var bold = false
+    private var correctionShown = false
     /**
-     * Rebuilds the full look from three flags: bold only toggles the text's visibility,
+     * Rebuilds the full look from the current state: bold only toggles the text's visibility,
      * initialState picks the background and base stroke, and emphasized overrides the stroke. For
      * example, initialState false with emphasized true gives wrongBackground with
      * wrongEmphasizedStroke; with initialState still null, the stroke follows the correct-case
      * colours over defaultBackground.
+     *
+     * When correctionShown is set, initialState false with latestState true swaps wrongBackground
+     * for correctBackground. The stroke never depends on latestState.
      */
     private fun refreshStyle() {
         binding.content.setVisibleOrGone(bold)
-        initialState?.let {
-            if (it) {
-                binding.gridBackground.setBackgroundColor(correctBackground)
-                binding.gridContainer.setStrokeColor(correctStroke)
-                if (emphasized) {
-                    binding.gridContainer.setStrokeColor(emphasizedStroke)
-                }
-            } else {
-                binding.gridBackground.setBackgroundColor(wrongBackground)
-                binding.gridContainer.setStrokeColor(wrongStroke)
-                if (emphasized) {
-                    binding.gridContainer.setStrokeColor(wrongEmphasizedStroke)
-                }
-            }
-        } ?: run {
-            binding.gridBackground.setBackgroundColor(defaultBackground)
-            binding.gridContainer.setStrokeColor(correctStroke)
-            if (emphasized) {
-                binding.gridContainer.setStrokeColor(emphasizedStroke)
-            }
+        val corrected = correctionShown && latestState == true
+        val background = when (initialState) {
+            null -> defaultBackground
+            true -> correctBackground
+            false -> if (corrected) correctBackground else wrongBackground
         }
+        val stroke = if (initialState == false) {
+            if (emphasized) wrongEmphasizedStroke else wrongStroke
+        } else {
+            if (emphasized) emphasizedStroke else correctStroke
+        }
+        binding.gridBackground.setBackgroundColor(background)
+        binding.gridContainer.setStrokeColor(stroke)
     }
 
     /**
-     * 状态只在第一次调用时记录
+     * initialState 只在第一次调用时记录，latestState 每次调用都会更新
      */
     fun setInitialState(isCorrect:Boolean) {
-        // A second call with a different answer is ignored, so the cell keeps showing the first
-        // result.
+        latestState = isCorrect
+        // A second call with a different answer leaves initialState alone, so the cell keeps
+        // showing the first result unless correctionShown lets a correction through.
         if (initialState ==null) {
             initialState = isCorrect
         }
@@ -116,6 +119,15 @@
     }
 
     /**
+     * Chooses whether a letter first answered wrong and most recently answered right is shown as
+     * corrected. Off by default; a letter that was right the first time looks the same either way.
+     */
+    fun setCorrectionShown(boolean: Boolean) {
+        correctionShown = boolean
+        refreshStyle()
+    }
+
+    /**
      * Only sets the text; whether it is visible depends on setBold.
      */
     fun setText(content: String) {
